An assignment card can show things that do not belong to its row. When a reused card is bound to a row without data, it keeps the previous assignment's title, numbers, staff, times and unit, and also the previous highlight. Such a row should show blank fields beside the contact label, and be highlighted only if its position is the selected one. The highlight should also follow the selected position as soon as it is set, even on a bound card, and no card should look selected before any position is set. Otherwise users may pick the wrong assignment.

The trouble sits in how onDisplay treats a row whose bean is null. It stores the position and the bean, writes the contact name label, and then returns. Everything that depends on the bean comes after that return, and so does the comparison that sets the selected state of clRoot and ivSelectStatus. For a view that has never held anything this is nearly harmless. For a view that a list reuses it is not, because whatever the last row left in the text views stays there.

A concrete case makes it plain. Say mSelectIndex is 2 and a card is bound at position 2 with a project called "Bridge". Its root and icon are selected. The same card is then reused for position 7 with null data. Under the present lines mPos becomes 7 and mData becomes null, the contact label is written again, and the method returns. The card still reads "Bridge", still carries that row's unit number and name, and still looks selected, though 7 is not 2.

That is worse than a cosmetic slip, since the class comment says the stored position and bean are what the click handler reports. The user sees the highlighted "Bridge" card, taps it, and the listener is told about position 7 and a null bean. The opposite error exists too: if the row without data is itself at the highlighted position, a fresh card never gets its mark, because the comparison is never reached.

The first half of the cure is to move the selection step ahead of the null check. The mark depends only on two integers and needs nothing from the bean, so it has no reason to sit at the end. I put it in a small private method, refreshSelectedMark, and call it right after the contact label. In the example, position 7 against index 2 gives false, and both views are cleared. A row without data at position 2 gives true and is marked like any other.

The second half is to blank the text views that the bean would have filled. I do this only in the null branch, through clearAssignTexts, which sets the eight of them to an empty string. I could instead clear them at the top of every binding and let the normal path overwrite them, but then each ordinary row would write its texts twice for no gain. Hiding the whole card is another option, but the existing comment states that a row without data is meant to show the contact label, so the card has to stay visible.

The title deserves a thought, because a record that lacks a project name has a textual default of its own. I leave the title empty for a row without data. There is no assignment there whose project name could be missing, and the unit number and name already fall back to an empty string when there is no unit info. Setting a plain empty string also replaces any coloured text an earlier row put in the title.

Next is the index itself. setSelectIndex only stores its argument, so its effect depends on a binding that comes later. The adapter calls it on the holder with its own selectIndex, but whether that happens before or after onDisplay still has to be checked. I would rather not have the result depend on it. With the present lines, a card bound at position 5 while the index is 2 is unmarked, and calling setSelectIndex(5) on it leaves it unmarked until the next binding. If setSelectIndex refreshes the mark as well, the card is marked at once, because 5 equals 5.

Refreshing there has one side effect to consider. If the setter runs first on a reused card, mPos is still the position of the previous row, so the mark is computed against the old position for a moment. The onDisplay call that follows stores the new position and computes it again, so the final state is right in either order. No drawing should come between two steps of the same binding, and setting a view to the selected state it already has costs next to nothing.

The starting values matter more once the setter acts at once. Both mSelectIndex and mPos are plain ints that begin at 0, and the field's own comment admits that the row at position 0 appears selected when no index was ever given. I start both at -1 under one private constant, NO_INDEX. A card bound at position 0 with no index set then compares 0 with -1 and stays unmarked, where today it compares 0 with 0 and is marked.

Giving both fields the same starting value creates a trap: a card that was never bound would find -1 equal to -1 and mark itself if someone passed -1 to mean that nothing is chosen. That is why the comparison first asks that mPos is not NO_INDEX. The fields stay public ints with the same names, and the signatures of setSelectIndex and onDisplay do not move, so the adapter's call compiles as it is. An adapter that passes 0 from the start still gets the first row highlighted, because that is then an explicit choice.

Some comments have to follow. The class comment says that onDisplay makes the comparison, which is no longer the whole story, and it should also say what a row without data looks like. The comment on mSelectIndex describes the very default I am changing. The worked example about index 2 belongs with the comparison, so it moves into the new method, and its claim that reused views are reset becomes true for rows without data as well.

A test should bind one holder at position 2 with a full bean and index 2, then bind it again at position 7 with null, and check that all eight texts are empty, the contact label is present, and neither root nor icon is selected. Further cases are null data at the selected position, which must be marked, an index set after binding, which must change the mark without another onDisplay, and a first binding at position 0 with no index, which must stay unmarked. One more should bind a full bean after the null row and confirm that its texts come back, so that the clearing leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Binds an assignment record into a selectable card with project, assignment number, staff, start
  * and end times and unit engineering number and name, and forwards taps to the adapter's listener.
- * The adapter sets the highlighted position through setSelectIndex, and onDisplay compares it with
- * the bound position to mark the card and its status icon. The position and bean stored during
- * binding are what the click handler reports.
+ * The adapter sets the highlighted position through setSelectIndex; the card and its status icon
+ * are marked when it equals the bound position, whichever of the two is set last. A row bound
+ * without data keeps the contact label and its own mark, but no text of the row shown before. The
+ * position and bean stored during binding are what the click handler reports.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -29,6 +30,9 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class AddAssignItemViewHolder extends BaseViewHolder<ExceptionAssignBean> {
+    /** Stands for "no row", both for the bound position and for the highlighted one. */
+    private static final int NO_INDEX = -1;
+
     public final ConstraintLayout clRoot;
     public final ImageView ivSelectStatus;
 
@@ -43,12 +47,15 @@
     public final TextView tvUnitName;
 
     /**
-     * Position of the highlighted row; as an int it starts at 0, so if setSelectIndex is never
-     * called the row at position 0 appears selected.
+     * Position of the highlighted row; until setSelectIndex is called no row is highlighted, not
+     * even the one at position 0.
      */
-    public int mSelectIndex;
+    public int mSelectIndex = NO_INDEX;
 
-    public int mPos;
+    /**
+     * Position of the row this card was last bound to, NO_INDEX before the first binding.
+     */
+    public int mPos = NO_INDEX;
     public ExceptionAssignBean mData;
 
     public AddAssignItemViewHolder(@NonNull View itemView, final AddAssignAdapter.OnItemClickListener listener) {
@@ -80,8 +87,25 @@
         });
     }
 
+    /**
+     * Stores the highlighted position and updates the mark at once, so the result is the same
+     * whether this is called before or after onDisplay.
+     */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+        refreshSelectedMark();
+    }
+
+    /**
+     * Marks or unmarks the card and its status icon. Example: with mSelectIndex 2, only the row
+     * bound at position 2 is selected; every other row is cleared, which also resets recycled
+     * views.
+     */
+    private void refreshSelectedMark() {
+        // A card that was never bound stays unmarked, even if the index also means "no row".
+        boolean selected = mPos != NO_INDEX && mPos == mSelectIndex;
+        clRoot.setSelected(selected);
+        ivSelectStatus.setSelected(selected);
     }
 
     @Override
@@ -91,7 +115,11 @@
         // Set before the null check, so even a row without data shows the contact name label
         // followed by a full-width colon.
         tvProjectNumber.setText(SPUtils.newInstance().getContactName() + "：");
+        // The mark depends on the position only, so it is also updated for a row without data.
+        refreshSelectedMark();
         if (data == null) {
+            // A recycled view still holds the texts of the assignment it showed before.
+            clearAssignTexts();
             return;
         }
         UnitProjectInfoBean unitProjectInfoBean=data.getUniEngineeringInfo();
@@ -121,10 +149,21 @@
         // info get blank unit fields instead of a null dereference.
         tvUnitNum.setText(TextCheckUtils.INSTANCE.checkContent(data.getUniEngineeringInfo()==null?"":data.getUniEngineeringInfo().getUnitEngineeringNumber(), ""));
         tvUnitName.setText(TextCheckUtils.INSTANCE.checkContent(data.getUniEngineeringInfo()==null?"":data.getUniEngineeringInfo().getUnitEngineeringName(), ""));
+    }
 
-        // Example: with mSelectIndex 2, only the row bound at position 2 has its root and status
-        // icon selected; every other row is cleared, which also resets recycled views.
-        clRoot.setSelected(this.mPos == mSelectIndex);
-        ivSelectStatus.setSelected(this.mPos == mSelectIndex);
+    /**
+     * Blanks every text that onDisplay takes from the assignment. The contact label does not come
+     * from the assignment and is left alone. A text view newly filled from the bean in onDisplay
+     * has to be cleared here as well.
+     */
+    private void clearAssignTexts() {
+        tvTitle.setText("");
+        tvProjectNumberDetail.setText("");
+        tvAssignNumberDetail.setText("");
+        tvWorkPeopleDetail.setText("");
+        tvTimeStartDetail.setText("");
+        tvTimeEndDetail.setText("");
+        tvUnitNum.setText("");
+        tvUnitName.setText("");
     }
 }
